The request dispatch in SimpleNetAsyncTask's background step is one nested conditional expression that spans several wrapped lines. It picks between the plain POST, POST2, POST3 upload and GET calls, and it builds the upload progress callback inline inside that same expression. It is hard to see which type leads to which call, and hard to add or check a branch safely. The goal is to make the type-to-call mapping read plainly, one type at a time. Behaviour must stay exactly as it is: the same calls for the same type strings, the same fallthrough to GET, the same progress reporting for uploads, and the same failure when the type is null.

Right now doInBackground declares a `result` of null and then assigns it a single chained ternary. That expression tests `type.equals(post)`, then `type.equals(post2)`, then `type.equals(post3)`, and falls through to `com.talrolio.android.nil_release.net.HttpPost.httpGet(url)`. The third branch also holds an anonymous `NetUtil.UploadProgressListener` whose only job is to call `publishProgress(progress)`. All of this is wrapped across ten lines, with the `? :` operators split across line ends. To tell which call a given type reaches, a reader has to count colons. That is the awkwardness I want to remove. The logic itself is correct.

The cause is that the dispatch is written as an expression when it is really a statement-level decision with four outcomes. On top of that, a behaviour object, the progress listener, is created in the middle of that expression. The temporary `result` variable adds nothing either: it starts as null, is overwritten straight away and is then returned.

My plan is to make doInBackground a one-line delegation to a private `request()` method. That method uses a plain if chain: return `NetUtil.getURLResponse(type, url, param)` for post, `NetUtil.doPost(url, param)` for post2, `NetUtil.uploadFile(url, param, uploadProgressListener)` for post3, and otherwise `HttpPost.httpGet(url)`. The progress forwarder moves out of the expression into a private final field, `uploadProgressListener`, with the same body it has today. The comment that now sits inside doInBackground gets split. The note that the execute arguments are ignored stays in doInBackground. The fallthrough rule goes into the javadoc of `request()`, and the progress remark goes beside the POST3 branch. The file header and the javadoc on `type` both say the branch is chosen in doInBackground, so I reword both to point at the dispatch method.

I thought about a few alternatives the code itself suggests. A string switch would look tidy, but it relies on a newer Java source level than this project may be built with, and it adds nothing over an if chain here. Turning the comparisons around to `post.equals(type)` would look safer, but it changes behaviour. A null type currently throws a NullPointerException at the first `type.equals`. With the reversed form it would silently become a GET. The field's javadoc states that `type` must not be null, so I keep `type.equals(...)` on the left in each test, in the same order as today. A map from type string to a strategy object would be heavy machinery for four fixed branches, and it would spread the logic further instead of making it plainer.

On the fully qualified HttpPost: the class lives in this same package, and the file imports nothing else with that simple name. So `HttpPost.httpGet(url)` resolves to exactly the same method. The long form was probably written to avoid confusion with the similarly named class in the Apache HTTP library. Since that class is not imported here, the short name is unambiguous, and if someone later adds such an import it will shadow this class and the compiler will report that it has no httpGet method.

The progress forwarder as a field needs a moment's thought. It is built when the task is constructed, and AsyncTask instances are created on the UI thread anyway. Its body only calls `publishProgress`, which it may only do while doInBackground is running, and that is the only time `uploadFile` can invoke it. Because it is private and final, the subclass that adds a tag cannot collide with it or replace it. That subclass probably overrides only onPostExecute, so a private `request()` does not interfere with it either. Public names stay untouched: `type`, `url`, `param`, the four constants, `simpleNetListener` and the listener interface are all as before. Callers that build `new SimpleNetAsyncTask("GET", url, null)` or `("POST2", someUrl, json)` and then assign `simpleNetListener` compile and behave as today.

Two examples show the behaviour is the same. Take type "POST2" with a JSON param. Today the first test is false and the second true, so `NetUtil.doPost(url, param)` runs and its string becomes the result. Under the new code, `request()` skips the post test, matches post2 and returns the same call's value, which doInBackground returns unchanged. Now take type "get" in lower case. Today all three equals tests fail, because they are case-sensitive, and `httpGet(url)` runs. The new chain also fails all three tests and reaches the same final return. A null type throws from `type.equals(post)` at the same point in both versions, inside the background thread.

Ordering and side effects are also preserved. The tests run in the same order and short-circuit the same way, and each branch makes exactly one network call. The value reaching onPostExecute is whatever that call returned, including null. The POST3 branch still passes a listener that forwards every float it receives through `publishProgress`. onProgressUpdate still hands only `values[0]` to the listener, and I leave it alone.

A test should pin down the mapping itself. Tests should construct tasks with "POST", "POST2", "POST3", "GET" and an unknown string, and assert which of the four calls runs for each, with NetUtil and HttpPost faked through whatever seam the test setup allows. For POST3, a test should check that a value reported by the upload arrives at `SimpleNetListener.onProgressUpdate`. A test for a null type should confirm that it still throws rather than turning into a GET. Checking that strings passed to execute have no effect would also guard the comment I keep.

The result is a doInBackground that states its whole job in one line, and a dispatch method a reader can scan top to bottom, one type per branch. The progress forwarding is named and kept apart, and nothing a caller can observe differs from today.

@@ -1,9 +1,9 @@
 /*
  * Runs one network request off the UI thread and reports back through a SimpleNetListener. The
- * constructor fixes the request type, URL and parameter string. doInBackground picks the NetUtil
- * or HttpPost call from the type, and the AsyncTask callbacks hand onPre, progress and the final
- * response string to the listener on the UI thread. The listener must be set before execute for
- * onPre to reach it.
+ * constructor fixes the request type, URL and parameter string. doInBackground delegates to one
+ * dispatch method that picks the NetUtil or HttpPost call from the type, and the AsyncTask
+ * callbacks hand onPre, progress and the final response string to the listener on the UI thread.
+ * The listener must be set before execute for onPre to reach it.
  */
 package com.talrolio.android.nil_release.net;
 
@@ -16,7 +16,7 @@
 public class SimpleNetAsyncTask extends AsyncTask<String, Float, String> {
 
     /**
-     * Chooses the branch in doInBackground by a case-sensitive equals, so it must not be null.
+     * Chooses the branch in request() by a case-sensitive equals, so it must not be null.
      */
     public String type;
     public String url;
@@ -26,6 +26,16 @@
     public static final String post3 = "POST3";
     public static final String get = "GET";
     public SimpleNetListener simpleNetListener;
+
+    /**
+     * Forwards each upload progress value from NetUtil through publishProgress.
+     */
+    private final NetUtil.UploadProgressListener uploadProgressListener = new NetUtil.UploadProgressListener() {
+        @Override
+        public void onProgressUpdate(float progress) {
+            publishProgress(progress);
+        }
+    };
 
     public SimpleNetAsyncTask(String type, String url, String param) {
         this.type = type;
@@ -51,23 +61,27 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = null;
+        // The strings passed to execute are ignored; the request is fully described by the
+        // fields set in the constructor.
+        return request();
+    }
 
-        // The strings passed to execute are ignored. Any type other than POST, POST2 or POST3,
-        // including GET or an unknown value, falls through to HttpPost.httpGet. Only the POST3
-        // branch reports progress, and it forwards each value through publishProgress.
-        result = type.equals(post) ? NetUtil.getURLResponse(type, url, param) : type
-                .equals(post2) ? NetUtil.doPost(url, param) : type.equals(post3) ? NetUtil
-                .uploadFile(url, param,
-                        new NetUtil.UploadProgressListener() {
-                            @Override
-                            public void onProgressUpdate(float progress) {
-                                publishProgress(progress);
-                            }
-                        }) : com.talrolio.android.nil_release.net.HttpPost
-                .httpGet(url);
-
-        return result;
+    /**
+     * Runs the request named by type. Any type other than POST, POST2 or POST3, including GET or
+     * an unknown value, falls through to HttpPost.httpGet.
+     */
+    private String request() {
+        if (type.equals(post)) {
+            return NetUtil.getURLResponse(type, url, param);
+        }
+        if (type.equals(post2)) {
+            return NetUtil.doPost(url, param);
+        }
+        if (type.equals(post3)) {
+            // Only the upload reports progress.
+            return NetUtil.uploadFile(url, param, uploadProgressListener);
+        }
+        return HttpPost.httpGet(url);
     }
 
     @Override
